`containsAll`, `removeAll` and `retainAll` become disproportionately slow on long int lists. Every membership test against an int list starts a fresh search, and every removed element is deleted on its own, so the cost grows with the product of the sizes involved. Clearing or filtering a large series should take time roughly in line with its length. Return values, surviving elements and their order must stay the same, and short lists should not get slower. If a membership test throws part-way through a bulk removal, the list should be left as it was, not half filtered.

The three bulk membership operations are written in terms of single-element ones, and that is where the time goes. `containsAll` calls `contains` for each object it is handed, and `contains` is just `indexOf(object) != -1`. `removeAll` and `retainAll` walk an iterator, ask the other collection about each value, and call `iterator.remove()` on each one that has to go. The comment in `removeAll` says as much: each match is deleted one at a time through `removeAt`.

There are two separate multiplications here. The first is lookups: if the collection being searched is an int list, each question is answered by searching from the front, so n questions against m values cost about n times m comparisons. The second is deletion: taking one element out of an array-backed list probably moves everything behind it down by one slot, so removing half of a long list moves the tail over and over.

Take a list holding 4, 7, 4, 9, 4 and a `removeAll` with a set holding only 4. Today there are three deletions. The first takes index 0 and leaves 7, 4, 9, 4; the second takes index 1 and leaves 7, 9, 4; the third takes index 2 and leaves 7, 9. The call returns true. With five elements nobody cares, but with a hundred thousand values and every second one matching, that is fifty thousand deletions, most of them moving a long tail.

For the deletion half I want one scan that decides everything and then one update. The scan in `removeMatching` remembers the position of the first element to go and copies every later survivor into a buffer. Afterwards the list is cut to its final length with a single `removeValues`, and the survivors are written back from that first position with a single `setValues`. Anything ahead of the first match is never touched.

On the same example the first match is at index 0, the buffer has room for four values and ends up with 7 and 9, so `removeFrom` is 2. The calls are `removeValues(2, 3)` and `setValues(0, kept, 2)`, which leaves 7, 9 and returns true, the same outcome as before. A `retainAll` with a set holding only 9 goes through the same method with the flag reversed: one survivor, then `removeValues(1, 4)` and `setValues(0, kept, 1)`.

The tempting shortcut is to compact `items` in place, since it is right there as a protected field. I don't want to do that. Both `IntegerList` and `IntFifoBuffer` extend this class, and a fifo buffer probably does not keep logical index i in slot i of its storage. Reading through `getValueAt` and writing through the existing hooks leaves that mapping with the subclass that owns it.

The order of the two hooks is deliberate. Truncating first means that a subclass which refuses removal throws before any value has been overwritten, much as it does today on the first match. It also means that the slots `setValues` then writes are all existing ones: the last is `removeFrom - 1`, which is below the new size. Removing contiguous runs would be the gentler alternative, but a list where matches and survivors alternate would gain nothing from it, and that is the worst case.

For the lookup half, a sorted `int[]` snapshot and a binary search do the job without boxing. A `HashSet<Integer>` would give constant-time lookups but would create an entry object per distinct value, which is a poor trade in a class whose point is primitive storage. In bulk removal the snapshot is used only when the argument is itself an `AbstractIntList`. Any other collection keeps answering through its own `contains`, because a hash set is already fast and a custom collection may define membership in its own way.

Sorting has a price, so it must not be paid when a few scans would do. `containsAll` stops at the first missing object, and a call that fails straight away should not sort a million values first. I therefore let the first 16 lookups use `contains` as today and build the snapshot only when a seventeenth is needed. In the removal path the list's own length tells me the number of lookups up front, so a list of 16 elements or fewer skips the snapshot. The limit is a judgement, not a measured figure; its exact value matters little as long as it is small.

Membership rules have to survive the switch. Past the limit `containsAll` may still meet null or an object that is not an `Integer`, such as a `Long`, and the answer must be false, as a search of an int list gives now. The `instanceof` check in front of the cast handles both. Duplicates in the snapshot are harmless because I only ask whether the binary search finds something, not where.

Passing the list to itself deserves a thought, because the argument then changes while it is being consulted. `removeAll` on itself empties the list today, since each value is still present when it is asked about. With the scan finished before anything changes, every element matches, nothing is kept, and one `removeValues(0, count)` empties it. The survivor count is zero there, so `setValues` is skipped and no subclass sees an empty write. `retainAll` on itself finds nothing to remove and returns false.

Two things shift for callers. If the argument's `contains` throws midway, the present loop has already deleted the earlier matches, whereas the scan will have touched nothing; I consider that the better result and the task asks for it. Modification during the scan is still reported with `ConcurrentModificationException`, but the check happens once after the scan, not at each iterator step. Without it, the buffer could be written over a list that has moved on.

`modCount` also needs care, since the removal no longer goes through an iterator that bumps it. `removeMatching` increments it once after a successful removal, so any iterator opened beforehand still sees a different count and fails. The field comment names only the iterator's own remove as incrementing it, so it has to mention bulk removal as well. The memory cost is one temporary array for the survivors, sized from the first match onward, plus the snapshot where one is used; when nothing matches, no survivor buffer is allocated.

Tests should compare both removal methods with an `ArrayList<Integer>` model over lists with no match, all matching, alternating matches, and a match only at the last position, with the argument given once as a set and once as an int list. Lengths of 16 and 17 pin the switch in lookup strategy, and `containsAll` needs a `Long` and a null after sixteen successful lookups. I would add the self-argument cases, a stale iterator after a removal, and a collection whose `contains` throws on its third call, asserting that the list is unchanged. The same removal cases should be run against the fifo buffer, because how its `removeValues` and `setValues` work together still has to be checked.

@@ -16,6 +16,7 @@
 import com.ixvevio.data.model.SciListUtil;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -23,6 +24,12 @@
 import java.util.NoSuchElementException;
 
 abstract class AbstractIntList implements ValueList<Integer> {
+
+    /**
+     * Number of lookups answered by a plain scan; beyond it, sorting a copy of the values once and
+     * searching that is taken to be cheaper.
+     */
+    private static final int LINEAR_LOOKUPS = 16;
 
     protected final Class<Integer> type;
     /**
@@ -31,7 +38,8 @@
      */
     protected int size;
     /**
-     * Compared by ItemIterator against its snapshot; the iterator's own remove increments it.
+     * Compared by ItemIterator against its snapshot; the iterator's own remove increments it, and
+     * so does a removeAll or retainAll that removes something.
      */
     protected transient int modCount;
     /**
@@ -99,8 +107,21 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
+        int[] sorted = null;
+        int lookups = 0;
+
         for (Object o : collection) {
-            if (!contains(o)) {
+            // The first lookups scan the list, so a short collection or an early miss never pays
+            // for sorting.
+            if (sorted == null && lookups++ == LINEAR_LOOKUPS) {
+                sorted = toSortedArray();
+            }
+
+            // As with indexOf, null or any non-Integer is never found.
+            final boolean found = sorted == null
+                    ? contains(o)
+                    : o instanceof Integer && containsSorted(sorted, (Integer)o);
+            if (!found) {
                 return false;
             }
         }
@@ -233,34 +254,14 @@
     public boolean removeAll(Collection<?> collection) {
         Checks.checkNotNull(collection, "collection");
 
-        boolean result = false;
-        // Removal goes through the iterator so that its modCount snapshot stays in step; each
-        // match is deleted one at a time through removeAt.
-        Iterator<Integer> iterator = iterator();
-        while (iterator.hasNext()) {
-            if (collection.contains(iterator.next())) {
-                iterator.remove();
-                result = true;
-            }
-        }
-
-        return result;
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         Checks.checkNotNull(collection, "collection");
 
-        boolean result = false;
-        Iterator<Integer> iterator = iterator();
-        while (iterator.hasNext()) {
-            if (!collection.contains(iterator.next())) {
-                iterator.remove();
-                result = true;
-            }
-        }
-
-        return result;
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -563,6 +564,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the elements whose presence in the collection equals contained. All lookups finish
+     * before the list is changed, so a lookup that throws leaves it untouched.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        final int count = this.size;
+        final int expectedModCount = modCount;
+
+        // Another int list would scan itself on every lookup, so its values are sorted once
+        // instead; any other collection answers through its own contains.
+        int[] sorted = null;
+        if (count > LINEAR_LOOKUPS && collection instanceof AbstractIntList) {
+            sorted = ((AbstractIntList) collection).toSortedArray();
+        }
+
+        // Holds the survivors behind the first match; stays null while nothing has matched.
+        int[] kept = null;
+        int keptCount = 0;
+        int first = 0;
+
+        for (int i = 0; i < count; i++) {
+            final int value = getValueAt(i);
+            final boolean found = sorted == null
+                    ? collection.contains(value)
+                    : containsSorted(sorted, value);
+
+            if (found == contained) {
+                if (kept == null) {
+                    first = i;
+                    kept = new int[count - i - 1];
+                }
+            } else if (kept != null) {
+                kept[keptCount++] = value;
+            }
+        }
+
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (kept == null) {
+            return false;
+        }
+
+        // The list is cut to its final length first, so a subclass that refuses removal throws
+        // before any value is overwritten. Example: 4, 7, 4, 9, 4 without 4 removes 3 values from
+        // index 2, then writes 7, 9 at index 0.
+        final int removeFrom = first + keptCount;
+        removeValues(removeFrom, count - removeFrom);
+        if (keptCount > 0) {
+            setValues(first, kept, keptCount);
+        }
+
+        // Makes every iterator opened before this call fail on its next use.
+        ++modCount;
+        return true;
+    }
+
+    private int[] toSortedArray() {
+        // Reads through getValueAt, so the copy does not depend on how a subclass lays out items.
+        final int count = this.size;
+        int[] sorted = new int[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = getValueAt(i);
+        }
+
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean containsSorted(int[] sorted, int value) {
+        return Arrays.binarySearch(sorted, value) >= 0;
     }
 
     private void checkIndex(int index) {
